The payment page reports its render success and its query failure through two hand-written copies of the same tracking sequence, each repeating the page name, and the success point is a bare number in the middle of the reply handling. A change to how this page reports has to be made twice and can easily drift. The error reply handler also buries its flow under the assembly of the error details. Reporting for this page should be described once, with readable monitor points, while every event sent today keeps exactly the same content, order and timing.

Both reply paths of the payment query end in the same ritual. They fetch the event center from the engine, create a TrackEvent.Builder with getMonitorBiz() and a point, set the page name to "payment_page", build the event and queue it. The success path does this with the literal 21002, the error path with getMonitorPoint(), which returns 21001. The only real differences are the point and the fact that the error path also hands a map to addParams.

The cost is in maintenance, not in wrong behaviour. The page name stands in two string literals, so renaming it in one place would split this page's events under two names without any compile error. The number 21002 is explained only by a short comment at its point of use, far from 21001, although the two clearly belong together. In onResultError, the thirteen lines that gather details and post the event sit between the base handling and the login check, which hides a flow that is really three steps.

I want one private method on the contract, postPageEvent, that takes the monitor point and the parameters and does the whole sequence. It belongs on the outer class because everything it needs is reachable there: queryPayment already uses engine directly, and getMonitorBiz() and getMonitorPoint() are the contract's own methods. The listener is an inner class, so it can call the method without being passed anything, and it keeps only the decision of which event to send.

The success event carries no parameters today; addParams is never called for it. I could pass an empty map and call addParams every time, but that relies on how the builder treats an empty map, which I would have to check. Accepting null and skipping the call is duller and keeps the success event built by exactly the calls it gets now. The method is private with two callers, so a documented null is a small price.

Another option is a helper that returns a half-prepared builder and leaves the listener to add parameters and post. That avoids the null, but each caller would still have to fetch the event center and queue the result, so part of the repetition would survive. It would also be easy to move the event center lookup after the builder creation. With the single method the lookup still comes first, then create, setPageName, the optional addParams, build and postQueued.

The error details move to a second method, collectErrorParams, which is static because it depends only on the response. The four keys stay as they are: MtopErrorCode, MtopErrorMessage, MtopResponseCode and MtopResponseDomain. The fallback for a missing stat object moves along with its comment, since that is the one non-obvious line in the group. Because the map is an argument of the postPageEvent call, it is still completed before the event center is touched, just as it is now.

For the numbers, I name 21001 and 21002 next to each other at the top of the class, together with the page name. getMonitorPoint() returns the first constant and so still yields 21001, and the error path keeps going through getMonitorPoint() so that its event and the contract's declared point cannot diverge. I leave getMonitorBiz() alone, because the method name already says what its value is and nothing else repeats it. The target and code of the login redirect are also out of scope: they occur once and have nothing to do with tracking.

Take a successful reply. At present, after dismissLoading(), an event is created with the business value from getMonitorBiz() and point 21002, given the page name "payment_page" and queued with no parameters. With the shared method, postPageEvent(MONITOR_POINT_QUERY_SUCCESS, null) creates the event with the same two numbers and page name, skips addParams because the argument is null, and queues it at the same moment.

Now take a failed reply with return code "FAIL_X", message "busy", response code 500 and no stat object. Today the map holds "FAIL_X", "busy", "500" and an empty string for the domain, and it goes out under point 21001. The new path produces the same four entries and the same point. super.onResultError still runs before any of it, and the session check with its context test still runs after the event is queued, so an invalid session is tracked before the login page opens.

Nothing changes for the rest of the program. The payment engine constructs this contract with itself and calls queryPayment with its parameters, and neither signature moves; the additions are all private. A test worth having would capture the queued events for both replies and pin down the point, the page name, the absence of parameters on success and the four entries on error, including a response whose getMtopStat() is null. It should also check that the error event is queued before the login navigation, since that order is the easiest thing to disturb later.

@@ -28,6 +28,10 @@
  * 支付渲染组件
  */
 public final class QueryPaymentContract extends AbsLazTradeContract<Bundle> {
+  private static final String PAGE_NAME = "payment_page";
+  private static final int MONITOR_POINT_QUERY = 21001;
+  private static final int MONITOR_POINT_QUERY_SUCCESS = 21002;
+
   public QueryPaymentContract(LazTradeEngine lazTradeEngine) {
     super(lazTradeEngine, false);
   }
@@ -39,7 +43,7 @@
 
   @Override
   public final int getMonitorPoint() {
-    return 21001;
+    return MONITOR_POINT_QUERY;
   }
 
   /**
@@ -48,6 +52,34 @@
   public final void queryPayment(Bundle bundle) {
     engine.getUltron(AbstractCashierEngine.class)
           .render(bundle, new PaymentQueryListener());
+  }
+
+  /**
+   * Queues a track event of the payment page for the given monitor point. params may be null
+   * when the event carries no details.
+   */
+  private void postPageEvent(int monitorPoint, Map<String, String> params) {
+    EventCenter eventCenter = engine.getEventCenter();
+    TrackEvent.Builder builder = TrackEvent.Builder.create(getMonitorBiz(), monitorPoint);
+    builder.setPageName(PAGE_NAME);
+    if (params != null) {
+      builder.addParams(params);
+    }
+    eventCenter.postQueued(builder.build());
+  }
+
+  /**
+   * Collects the Mtop error details that the error event carries.
+   */
+  private static Map<String, String> collectErrorParams(MtopResponse response) {
+    Map<String, String> errorMap = new HashMap<>();
+    errorMap.put("MtopErrorCode", response.getRetCode());
+    errorMap.put("MtopErrorMessage", response.getRetMsg());
+    errorMap.put("MtopResponseCode", String.valueOf(response.getResponseCode()));
+    // When the response has no stat object the domain falls back to an empty string, so the map
+    // never holds a null domain.
+    errorMap.put("MtopResponseDomain", (response.getMtopStat() == null ? "" : response.getMtopStat().domain));
+    return errorMap;
   }
 
   class PaymentQueryListener extends TradeContractListener {
@@ -65,31 +97,15 @@
 
       dismissLoading();
 
-      EventCenter eventCenter = engine.getEventCenter();
       // 支付渲染成功
-      TrackEvent.Builder builder = TrackEvent.Builder.create(getMonitorBiz(), 21002);
-      builder.setPageName("payment_page");
-      TrackEvent trackEvent = builder.build();
-      eventCenter.postQueued(trackEvent);
+      postPageEvent(MONITOR_POINT_QUERY_SUCCESS, null);
     }
 
     @Override
     public void onResultError(MtopResponse response, String errorMsg) {
       // The base error handling runs first, before tracking and any login redirect.
       super.onResultError(response, errorMsg);
-      Map<String, String> errorMap = new HashMap<>();
-      errorMap.put("MtopErrorCode", response.getRetCode());
-      errorMap.put("MtopErrorMessage", response.getRetMsg());
-      errorMap.put("MtopResponseCode", String.valueOf(response.getResponseCode()));
-      // When the response has no stat object the domain falls back to an empty string, so the map
-      // never holds a null domain.
-      errorMap.put("MtopResponseDomain", (response.getMtopStat() == null ? "" : response.getMtopStat().domain));
-      EventCenter eventCenter = engine.getEventCenter();
-      TrackEvent.Builder builder = TrackEvent.Builder.create(getMonitorBiz(), getMonitorPoint());
-      builder.setPageName("payment_page");
-      builder.addParams(errorMap);
-      TrackEvent trackEvent = builder.build();
-      eventCenter.postQueued(trackEvent);
+      postPageEvent(getMonitorPoint(), collectErrorParams(response));
       // 未登录，跳转登录页
       if (ErrorConstant.isSessionInvalid(errorMsg)
           && engine.getContext() != null) {
